The combined status of a composite test line is worked out with four separate flags, a switch that sets them, and a second if/else chain that turns them back into a status. The priority order RUNNING, ENQUEUED, FAILED, PASSED, NOT_RUN is therefore written out twice and has to be kept in step by hand. Write that order down once so the aggregation is easy to read and to change. The resulting statuses must stay exactly as they are.

Today `getStatus()` computes a status once and caches it until `reset()`. It declares four booleans (`running`, `queued`, `failed`, `passed`), switches over each element's status to set them, and stops the loop early once `running` is true. A following if/else ladder then maps the flags back to a `TestElement.Status` in the order RUNNING, ENQUEUED, FAILED, PASSED, and NOT_RUN as the fallback. The priority is expressed twice: once in which flags exist and once in the order they are tested. Adding a status, or changing where one ranks, means touching both places and keeping them consistent.

I want to state the ranking once, in a small private static `precedence(TestElement.Status)` method. It uses the same switch style as the current code and returns 4 for RUNNING, 3 for ENQUEUED, 2 for FAILED, 1 for PASSED and 0 for anything else. The loop then starts from NOT_RUN and replaces the running result whenever an element's status ranks higher. It still breaks as soon as the result is RUNNING, since nothing can outrank it. One alternative would keep the flags and only collapse the ladder. Another would rely on the declaration order of the enum values, but I don't control that order. It probably isn't the priority order anyway, since NOT_RUN would likely come first. An explicit ranking keeps the decision in this class, where the comment already documents it.

On behaviour: any status that the old switch sent to `default` left every flag false, so it could only ever produce NOT_RUN. It now ranks 0 and never displaces the NOT_RUN starting value, which gives the same outcome. A null status from an element made the old switch throw, and the new switch throws in the same way, so that does not change either. With an empty set both versions return NOT_RUN. Caching is untouched: `status` is still assigned only when it is null, and `reset()` still clears it. The existing comment above the computation stays accurate, because RUNNING still wins over ENQUEUED, then FAILED, then PASSED, and a running element still ends the scan early.

Two examples. Elements with PASSED then FAILED set `passed` and `failed` today, and the ladder yields FAILED. In the new code the result moves from NOT_RUN to PASSED (1) and then to FAILED (2), so it is again FAILED. Elements with ENQUEUED then RUNNING set `queued`, then `running` and break, which yields RUNNING. In the new code the result goes to ENQUEUED (3), then RUNNING (4), and the loop breaks, so it is RUNNING.

A test should pin down each pairwise precedence: RUNNING over ENQUEUED, ENQUEUED over FAILED, FAILED over PASSED, and PASSED over NOT_RUN. It should also check that an empty composite reports NOT_RUN, and that after `reset()` a changed element status is picked up. Nothing outside this method and the new `precedence` helper changes. `addTest`, `triggerTest` and `getLocation` keep their signatures, so the handler's use of the composite is unaffected.

@@ -57,44 +57,19 @@
 		// then PASSED, else NOT_RUN. Example: one passed and one failed test give FAILED, and any
 		// running test ends the scan early.
 		if (status == null) {
-			boolean running = false;
-			boolean queued = false;
-			boolean failed = false;
-			boolean passed = false;
+			TestElement.Status combined = TestElement.Status.NOT_RUN;
 
 			for (TestElement next : this.testElements) {
-				switch(next.getStatus()) {
-				case ENQUEUED:
-					queued = true;
-					break;
-				case RUNNING:
-					running = true;
-					break;
-				case PASSED:
-					passed = true;
-					break;
-				case FAILED:
-					failed = true;
-					break;
-				default:
-					break;
+				TestElement.Status current = next.getStatus();
+				if (precedence(current) > precedence(combined)) {
+					combined = current;
 				}
 
-				if (running) {
+				if (combined == TestElement.Status.RUNNING) {
 					break;
 				}
 			}
-			if (running) {
-				status = TestElement.Status.RUNNING;
-			} else if (queued) {
-				status = TestElement.Status.ENQUEUED;
-			} else if (failed) {
-				status = TestElement.Status.FAILED;
-			} else if (passed) {
-				status = TestElement.Status.PASSED;
-			} else {
-				status = TestElement.Status.NOT_RUN;
-			}
+			status = combined;
 		}
 
 		return status;
@@ -114,4 +89,19 @@
 	protected void reset() {
 		this.status = null;
 	}
+
+	private static int precedence(TestElement.Status status) {
+		switch(status) {
+		case RUNNING:
+			return 4;
+		case ENQUEUED:
+			return 3;
+		case FAILED:
+			return 2;
+		case PASSED:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
